The welcome guide decodes every full-screen guide image as soon as its view is created. Each page gets its background while the fragment starts, so a guide with many large images delays the first frame and keeps every bitmap in memory for as long as the fragment lives, even though the user only ever sees one or two pages at a time. The guide should only load the images for pages the pager actually shows and keeps nearby, and free them again for pages it drops. Page count, the indicator, and finishing on a tap on the last page must behave as they do now.

Right now onViewCreated loops over guideImages and, for every entry, creates a RelativeLayout and calls setBackgroundResource with the image id. On Android, setBackgroundResource loads the drawable straight away, and for a bitmap resource that means a full decode. So the fragment decodes all the guide images on the main thread before the pager has laid out its first page. These are meant to be full-screen backgrounds, so each decode is expensive. The resulting drawables then stay attached to views that pageViews holds for the whole life of the fragment.

The pager itself does not need this. It only calls instantiateItem for the current page and a few neighbours, and it calls destroyItem for pages that fall outside that window. That callback pair is where the work belongs. Creating pages and their backgrounds on demand means start-up costs as much as the pager's window, not as much as the whole image array.

I considered keeping the eager loop but building the RelativeLayouts without backgrounds, and setting the background only in instantiateItem. It would work, but creating an empty view per image up front gains nothing. The lazy approach is only slightly more code. So onViewCreated fills pageViews with one null slot per image instead. That keeps pageViews.size() equal to guideImages.length, which matters because getCount returns pageViews.size() and onClick compares the current item against pageViews.size() - 1. Neither of those lines needs to change. With three images the list still has size 3, getCount still reports 3, and a tap while item 2 is current still calls finishListener.onFinish().

A new helper inside GuidePagerAdapter returns the view for a position and builds it the first time: a RelativeLayout with MATCH_PARENT layout params and the fragment set as its click listener. It then stores the view back into its slot. Setting the click listener once at creation replaces the current habit of calling setOnClickListener on every instantiateItem. It also keeps the identity property that isViewFromObject depends on, because the same object is returned for a position on every call. The shared LayoutParams instance goes away. Each page now gets its own, which costs nothing noticeable and avoids keeping a params object around for later creation.

instantiateItem then sets the background to guideImages[position] before adding the view. destroyItem removes the view it is given and calls setBackgroundResource(0), which the platform treats as clearing the background, so the page no longer references the decoded bitmap. The ordering matters on the way back in. View.setBackgroundResource returns early when asked for the resource id it already holds. Because destroyItem reset that id to 0, a page that comes back into the window really does get its image again instead of staying blank. If instantiateItem is called for a page that was never destroyed, the same early return makes the repeated call cheap.

Here is a worked example with five images. Today onViewCreated performs five decodes before anything is shown. After the change it performs none. The pager then instantiates positions 0 and 1, probably, given its default offscreen limit of one, so two decodes happen at first layout. When the user reaches position 3, pages 2, 3 and 4 hold images and pages 0 and 1 have been destroyed and cleared. At most three bitmaps are alive instead of five. The trade-off is that swiping back to an earlier page decodes its image again. That happens while a swipe is already in progress and involves one image, instead of all of them at the point where the user is waiting for the screen to appear.

The edge cases are mostly about the null slots. getCount still guards against pageViews being null before onViewCreated, and after onViewCreated the list always has the right length. So the pager never asks for a position outside it, and the helper only ever sees a valid index. An empty guideImages array gives an empty list and zero pages, as it does today. If the fragment's view is recreated, onViewCreated builds a fresh list of empty slots, so pages from the old view hierarchy are not reused under a new container.

The comments have to follow the code. The class header says onViewCreated builds one RelativeLayout per image and that the adapter serves prebuilt views. The comment next to setClickable says page listeners are attached in instantiateItem. The comment in instantiateItem talks about a prebuilt list. All of these become false and need to describe the on-demand creation instead. The page indicator, onPageSelected, setIndicatorVisible and the constructors are untouched. Nothing a caller passes or receives changes.

A test should pin several things. getCount should equal the image count right after onViewCreated, before the pager has created any page. A page handed to destroyItem should end up with a null background, and instantiating the same position again should return the identical view with its background restored. A tap on a page view should still reach onClick, and it should call onFinish only when the current item is the last index.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that pages through a fixed set of full-screen background images and tells a
  * listener when the user taps the last one. The image ids and listener arrive through the
- * constructor. onViewCreated builds one RelativeLayout per image, sizes the page indicator to that
- * count and attaches a PagerAdapter that serves those prebuilt views. Page changes move the
+ * constructor. onViewCreated sizes the page indicator to the image count and attaches a
+ * PagerAdapter that creates one RelativeLayout per image the first time the pager asks for it and
+ * gives it its image only while the pager holds it. Page changes move the
  * indicator, which stays hidden until setIndicatorVisible is called. Taps on any page reach
  * onClick, which finishes only on the last page.
  */
@@ -56,15 +57,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        pageViews = new ArrayList<View>();
-        // One LayoutParams instance is shared by every page; each page shows its image only as a
-        // background, stretched to the page size.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Pages are created and given their image only when the pager asks for them, so opening
+        // the guide decodes the pages the pager shows instead of every image up front. The list
+        // holds one slot per image so its size still matches the indicator count.
+        pageViews = new ArrayList<View>(guideImages.length);
         for (int i = 0; i < guideImages.length; i++) {
-            RelativeLayout page = new RelativeLayout(getActivity());
-            page.setLayoutParams(params);
-            page.setBackgroundResource(guideImages[i]);
-            pageViews.add(page);
+            pageViews.add(null);
         }
 
         pageIndicator = (PageIndicator) view.findViewById(AppResource.id.page_indicator);
@@ -76,8 +74,8 @@
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // Click listeners are set on the pager and, in instantiateItem, on each page view; a tap
-        // on a page reaches onClick through the page's own listener.
+        // Click listeners are set on the pager and, when each page view is first created, on that
+        // page; a tap on a page reaches onClick through the page's own listener.
         viewPager.setClickable(true);
         viewPager.setOnClickListener(this);
         // The indicator starts hidden; setIndicatorVisible works only after onViewCreated, since
@@ -135,18 +133,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Views come from the prebuilt list rather than being inflated, so the same object is
-            // returned and later removed for a position, and isViewFromObject can compare by
-            // identity.
-            View view = pageViews.get(position);
-            view.setOnClickListener(WelcomeFragment.this);
+            // Each page is created once and kept in its slot, so the same object is returned and
+            // later removed for a position, and isViewFromObject can compare by identity. The image
+            // is set here because destroyItem clears it.
+            View view = obtainPage(position);
+            view.setBackgroundResource(guideImages[position]);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            View view = (View) object;
+            container.removeView(view);
+            // Drop the background so the decoded image can be reclaimed while the page is off
+            // screen; instantiateItem sets it again if the user swipes back.
+            view.setBackgroundResource(0);
+        }
+
+        /**
+         * Returns the page for a position, creating it on first use. Each page shows its image
+         * only as a background, stretched to the page size.
+         */
+        private View obtainPage(int position) {
+            View page = pageViews.get(position);
+            if (page == null) {
+                page = new RelativeLayout(getActivity());
+                page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                page.setOnClickListener(WelcomeFragment.this);
+                pageViews.set(position, page);
+            }
+            return page;
         }
     }
 
